The reader can open on a blank screen. The category comes from the launch extra or from the last stored choice. If that category has no stored stories, the flipper has nothing to show, and the title still names the empty category. This can happen when the news was refreshed after the choice was made, or when a launcher passes a category the database does not hold. The user then has to find the category button to get anything at all.

Instead, a category with no stored stories should fall back to showing every story, and the title should say so. The stored choice itself should stay untouched.

In onCreate the category is settled first. It is the extra if that is present and not "no", otherwise the last row of Table_ChangeCategory, otherwise the default "all". The title is then set to that category. After that, Travels.IMG_DESCRIPTIONS is cleared and filled from getAllHindiNewsByCategory(category), and the adapter pages through whatever ended up in the list. Nothing checks whether the query returned any rows. The StoryAdapter's getCount then returns 0, and the AdapterViewFlipper shows an empty page under a title that names the category.

chooseCategory only ever offers "all" and the categories present in the stored news at the moment the dialog opens. A stored choice is therefore valid when it is written. But the rows are appended to Table_ChangeCategory and read back on every later launch without the extra. If the stored news is replaced later and that category is gone, every such launch opens blank. The extra passed through MainActivity is also taken as is, so any name the database does not hold gives the same result.

The fix I want is a single fallback. When the chosen category loads no stories and is not already "all", the reader switches its category to "all" and loads again. Because the title is set from category, the title must be set after the fallback, not before the loading as now. Otherwise it would name a category whose stories are not on screen.

To load twice without repeating the twenty-line cursor loop, I move the clearing, the query, the loop and the close into a private method, loadStories, that takes the category and returns the size of the list afterwards. The comment about the static list having to be emptied first goes with it, because it still explains the clear() there. The loop body itself stays the same, including the guid-named image file and the source_link column read twice for two constructor arguments. Only its home changes, so the Travels.Data objects built for any category are the same as before. The parameter gets its own name, storyCategory, so it does not shadow the category field.

I considered one alternative: when a stored category turns out empty, write "all" back into Table_ChangeCategory so the next launch does not repeat the fallback. I decided against it. The stored choice is the user's pick, and their category may well have stories again after the next refresh. Silently overwriting it would lose that. The fallback therefore only changes the field for this reader and leaves the table as it is.

I also considered showing a Toast to explain the switch. That would need a new user-facing string in an app whose texts are otherwise resources I would have to invent. The title already changes to "all", which tells the user what is on screen, so I leave the message out.

Edge cases. If the category is already "all" and loads nothing, the database holds no stories at all. A second query would return the same nothing, so the condition skips it and the reader shows an empty flipper titled "all", as today. The launch with "no" and an empty table still resolves to "all" before any loading, so it loads once and shows all three stories in the test setup. A category that has stories loads once, and nothing about it changes except that the title is now set a few lines later in onCreate. This makes no visible difference, because both happen before the activity is shown. The adapter is still created after the list is filled, since the call happens before the flipView lines, so the comment there stays true.

Two examples. Suppose the table's last row is "खेल" and the stored stories are in देश only. Today the title reads खेल and the flipper has a count of 0. With the change, the first loadStories returns 0, the category becomes "all", the second load fills the list with every stored story, and the title reads "all". Now suppose the extra is देश and there are two देश stories. Both today and after the change, one query runs, the list holds those two stories, and the title reads देश.

The class comment at the top says the category is the launch extra, else the last stored choice, else "all". That is no longer the whole rule, so I extend it to mention the fallback. The Javadoc on the category field says it is kept when the extra is absent or "no" and the table is empty. That is no longer the whole rule either, so it must also name the case where the chosen category loads nothing.

A test should store a category with no stories, either by inserting a Table_ChangeCategory row or by passing it as the extra. It should then check that the flipper's adapter count equals the number of all stored stories and that my_list_title reads "all". It should also check that the table's last row still holds the stored category. The existing cases, "no" with an empty table and a category with stories, should keep their current counts.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored stories of one category into the static list Travels.IMG_DESCRIPTIONS in
  * onCreate, and StoryAdapter pages through that list in an AdapterViewFlipper. The category is the
- * launch extra, else the last stored choice, else "all". Every touch passes through
+ * launch extra, else the last stored choice, else "all"; a category with no stored stories falls
+ * back to "all" for that reader, and the stored choice stays as it is. Every touch passes through
  * dispatchTouchEvent to a GestureDetector whose fling turns the pages. Picking a category stores
  * it and restarts through MainActivity. The static interstitial is created in onCreate, so
  * showInterstitial relies on a reader having been created first.
@@ -52,7 +53,8 @@
 	AdapterViewFlipper flipView;
 	GestureDetector gestureDetector;
 	/**
-	 * Kept when the extra is absent or "no" and Table_ChangeCategory has no rows.
+	 * Kept when the extra is absent or "no" and Table_ChangeCategory has no rows, and set back to
+	 * "all" when the chosen category has no stored stories.
 	 */
 	private String category = "all";
 
@@ -80,12 +82,71 @@
 			}
 			c.close();
 		}
+		if (loadStories(category) == 0 && !category.equals("all")) {
+			// A category with no stored stories would leave the reader blank, so this reader falls
+			// back to every story. The stored choice is not rewritten, so a later launch tries it
+			// again.
+			category = "all";
+			loadStories(category);
+		}
+		// Set after the loading so the title names the stories actually shown.
 		((TextView) findViewById(R.id.my_list_title)).setText(category);
 
+		flipView = findViewById(R.id.flipView);
+		// Set after the list is filled, because the adapter reads the static list directly.
+		flipView.setAdapter(new StoryAdapter());
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The faster axis decides the direction: with velocityX -800 and velocityY 100 the
+				// horizontal axis wins, and its negative sign means next. A leftward or upward
+				// fling is next, and anything else is previous.
+				boolean next = Math.abs(velocityX) > Math.abs(velocityY) ? velocityX < 0 : velocityY < 0;
+				if (next) {
+					flipView.showNext();
+				} else {
+					flipView.showPrevious();
+				}
+				// Returning true marks the fling as consumed.
+				return true;
+			}
+		});
+
+		findViewById(R.id.language_change).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseCategory();
+			}
+		});
+		findViewById(R.id.more_apps).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getApplicationContext(), MoreAppActivity.class));
+			}
+		});
+
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees each event before normal dispatch, so a fling is caught even over
+		// child views; its result is ignored, so children still get every event.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Fills the static list with the stored stories of the given category, replacing whatever it
+	 * held, and returns how many stories it now holds.
+	 */
+	private int loadStories(String storyCategory) {
 		// The list is static and outlives earlier readers, so it is emptied first; without this a
 		// second reader would show every story twice.
 		Travels.IMG_DESCRIPTIONS.clear();
-		Cursor c = dbHelper.getAllHindiNewsByCategory(category);
+		Cursor c = dbHelper.getAllHindiNewsByCategory(storyCategory);
 		while (c.moveToNext()) {
 			// The guid also names the story's image file, e.g. guid 12 gives "12.jpg".
 			int guid = c.getInt(c.getColumnIndex("guid"));
@@ -102,51 +163,7 @@
 					c.getString(c.getColumnIndex("video_id"))));
 		}
 		c.close();
-
-		flipView = findViewById(R.id.flipView);
-		// Set after the list is filled, because the adapter reads the static list directly.
-		flipView.setAdapter(new StoryAdapter());
-		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// The faster axis decides the direction: with velocityX -800 and velocityY 100 the
-				// horizontal axis wins, and its negative sign means next. A leftward or upward
-				// fling is next, and anything else is previous.
-				boolean next = Math.abs(velocityX) > Math.abs(velocityY) ? velocityX < 0 : velocityY < 0;
-				if (next) {
-					flipView.showNext();
-				} else {
-					flipView.showPrevious();
-				}
-				// Returning true marks the fling as consumed.
-				return true;
-			}
-		});
-
-		findViewById(R.id.language_change).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chooseCategory();
-			}
-		});
-		findViewById(R.id.more_apps).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), MoreAppActivity.class));
-			}
-		});
-
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-		interstitial.loadAd(new AdRequest.Builder().build());
-	}
-
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The detector sees each event before normal dispatch, so a fling is caught even over
-		// child views; its result is ignored, so children still get every event.
-		gestureDetector.onTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
+		return Travels.IMG_DESCRIPTIONS.size();
 	}
 
 	/** Offers "all" and the categories of the stored news; a pick is kept and the news reloaded. */
